The key pages are inconsistent about blank input. On the rescue page, a public key made only of spaces or newlines is sent on to Y3 as if it were a key, and stray whitespace from pasting is passed along too. Finalizing a backup posts the pin straight to Y3 even when it is missing. The status poller queries Y3 even with an empty request id or security code. Blank input should be caught before any Y3 call, with a clear response that fits each page, instead of ending in an unrelated Y3 failure.

Three actions take user-supplied strings and forward them to Y3, and they do not all treat missing or blank values the same way. In `rescuePK` the guard is `pkPem==null || "".equals(pkPem)`. A value such as "   " or a lone newline therefore gets past it and reaches `client.requestAttach(getPairingRequestFriendlyLabel(), pkPem)`. The comment above the guard admits this. Y3 then rejects the text, and the user sees the generic `keys.rescue.page.error.attach` message instead of the more precise `keys.rescue.page.error.missingpk`.

`backupDo` has no guard at all. It reads `requestpin` from the raw form data and calls `finalizeAttachPairing(pin, null, null, null)` even when the pin is null. The comment "Pin may be null!" flags this without handling it. Such a call probably fails inside Y3, and the user lands on the unrecoverable error page for what is really a malformed post.

`status` is polled from script with a request id and security code. It passes them to `getPairingStatus` unchecked, so a blank id still costs a Y3 round trip.

The shared need is one notion of "blank". Null, the empty string, and whitespace-only text should all count. I want a small private static helper that returns true when the value is null or trims to nothing. Each action then asks that one question. Repeating the expression inline three times would invite exactly the drift that exists now, where one place checks for empty and another checks nothing. The helper is private, so no other controller or template can come to depend on it.

For the rescue page the response stays as it is. The form is rejected with `keys.rescue.page.error.missingpk` and re-rendered with a 400, and the only change is that whitespace-only text now takes that branch. Once the value passes the guard I trim it before handing it to Y3, because leading or trailing blank lines from a copy-paste carry no meaning in a PEM block. For example, "   " gives a call to `requestAttach` and then the attach error today; afterwards it gives the missing-key error and no Y3 call. "\n-----BEGIN PUBLIC KEY-----...-----END PUBLIC KEY-----\n" is forwarded today with its surrounding newlines; afterwards it is forwarded without them.

For `backupDo` I thought about re-rendering some form, but this action has no form view of its own. The existing precedent in `backup()` fits better: flash an error and redirect to `routes.Keys.list()`. I reuse the existing `keys.backup.error` message rather than inventing a new key. Today a post without `requestpin` calls `finalizeAttachPairing(null, ...)` and probably shows the `keys.attach.page.error.finalize.error` page. With the guard it redirects to the list with a flash, and `hasbackupkey` is left untouched, which is correct because no backup was created. I only require the pin. `requestId` is read but never passed to Y3, so demanding it would reject posts that may work today. The "Pin may be null!" comment becomes false and has to be replaced.

For `status` the caller is the AJAX poller, so a redirect or HTML page is wrong. A `badRequest` carrying `Json.toJson` of the existing `pairing.status.page.state.localerror` text keeps the response JSON, like the success path. The poller probably treats any non-200 as a failure to stop on, but whether it reads this body the same way as the body from `unrecoverableErrorForAjax` still has to be checked. Valid ids and codes go through exactly as before.

Tests should pin down the following. A whitespace-only `pkpem` yields a 400 with the missing-key error and no Y3 call. A padded PEM reaches `requestAttach` trimmed. A `backupDo` post without `requestpin` redirects to the key list with the flash set and leaves the session flag unchanged. `status` with an empty id or code returns 400 without contacting Y3. Non-blank values keep today's behaviour in all three actions. The migration redirect still runs before the new checks in `rescuePK` and `backupDo`, because each guard sits after it; `status` has no migration check.

@@ -111,6 +111,13 @@
     }
 
     /**
+     * True when a posted value is missing, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().length()==0;
+    }
+
+    /**
      * Form definition for the Rescue page
      */
     public static class Rescue {
@@ -153,12 +160,13 @@
         // The raw form data is read directly, so no bean validation is needed to get the PEM text.
         String pkPem = rescueForm.data().get("pkpem");
         
-        // Null and empty input are both rejected with a 400; text made only of whitespace is
-        // passed on to Y3.
-        if(pkPem==null || "".equals(pkPem)) {
+        // Null, empty and whitespace-only input are all rejected with a 400 before any Y3 call;
+        // otherwise whitespace left around the PEM text by pasting is stripped.
+        if(isBlank(pkPem)) {
             rescueForm.reject(Messages.get("keys.rescue.page.error.missingpk"));
             return badRequest(views.html.keys_rescue.render(rescueForm));
         }
+        pkPem = pkPem.trim();
         
         try {
             Y3 client = getY3Client();
@@ -190,6 +198,11 @@
     public static Result status(String requestId, String securityCode) {
         // There is no migration check here; the AJAX poller calls this with the values that
         // keys_attach was rendered with.
+        // A blank id or code cannot name a pairing, so the poller gets a 400 right away instead
+        // of a Y3 round trip.
+        if(isBlank(requestId) || isBlank(securityCode)) {
+            return badRequest(Json.toJson(Messages.get("pairing.status.page.state.localerror")));
+        }
         try {
             Y3 client = getY3Client();
             GetPairingStatusResult status = client.getPairingStatus(requestId, securityCode);
@@ -305,9 +318,16 @@
       String pin = backupForm.data().get("requestpin");
       String requestId = backupForm.data().get("requestid");
 
+      // Without a pin the pairing cannot be finalized, so the user goes back to the key list
+      // with the backup error instead of reaching Y3 with a missing pin.
+      if(isBlank(pin)) {
+          flash("error", Messages.get("keys.backup.error"));
+          return redirect(routes.Keys.list());
+      }
+
       try {
           Y3 client = getY3Client();        
-          // Pin may be null!
+          // The pin is present and not blank here.
           FinalizePairingResult finalizeResult = client.finalizeAttachPairing(pin, null, null, null);
           // The flag is set only after finalize returns without an exception, which keeps it in
           // line with the value list() would compute.
